The volume ranking screen always carries the same bare title, 运量排名. It never says how many entries the ranking holds or when the figures were fetched. A pull-to-refresh that brings nothing usable leaves the old rows in place and closes the header just as a good one does, so old figures pass for new ones. Once a ranking has loaded, the title should give its number of entries and the date and time it arrived. If a later refresh brings no new ranking, the title should keep those values and add 未更新. Until something has loaded, it stays as it is today.

The title is set once, in `initView`, to the fixed text 运量排名, and the places that handle a load do not touch it. When a ranking arrives, the adapter is either created with `data` or refilled through `replaceAll(data)`, and that is all the user gets. Neither the size of the ranking nor the age of the figures appears in the title.

The more awkward half is the refresh that achieves nothing. `onFinish` calls `listview.refreshComplete()` whatever the outcome was, which is right for the animation, because the header must not stay open. But it means that a successful refresh and a useless one end with the same gesture on screen. If the numbers happen not to have changed, the user cannot tell a confirmed ranking from a leftover one. The base class may show a message of its own on a network error; that would have to be checked, but such a message would probably be gone after a moment, whereas the old rows stay.

I want the information in the title rather than in a row above the list. `setTitleStr` is already used here, so no layout has to change and nothing depends on what kind of view sits inside `PTRListView`. A header row would also scroll away in a long ranking, while the title is probably always in sight. A toast after each load is the other candidate, but it vanishes, and the question of how old the rows are comes up later, while reading them.

Two pieces of state are enough. `loadedInfo` is the finished text about the last ranking that reached the list, and it is null until there is one. `refreshed` says whether the latest request has delivered a ranking. `loadRanking` clears the flag just before `get`, and both the first load and the pull go through that method, so neither path needs its own handling. One helper, `updateRankingTitle`, turns the two values into the title, and `initView` calls it too, so the wording lives in a single place.

I store the count and the time as one text at the moment the list is filled, instead of reading `data.size()` whenever the title is drawn. The field `data` is assigned before the adapter takes the rows. If something went wrong between those two steps, a count read later could describe rows that never reached the screen. Writing `loadedInfo` after the adapter branch keeps the title tied to what is displayed.

Take a ranking of 12 rows that arrives on 5 March at 14:05. Under the present lines the title reads 运量排名 before and after. Under the new ones it reads 运量排名 until the response is in, and then 运量排名（12条 03-05 14:05）. If the user pulls at 15:30 and no ranking comes back, the present title is still 运量排名 and the header simply closes. The new title becomes 运量排名（12条 03-05 14:05 未更新）, so the old time remains readable and is marked as old. A good refresh at 15:32 with 13 rows gives 运量排名（13条 03-05 15:32）, with the mark gone.

The first load needs care. If it fails, `refreshed` is false, but there is nothing on screen that could be out of date. The helper therefore looks at `loadedInfo` first and falls back to the bare name, which is exactly what the user sees today. An empty ranking is a different case: it is a real answer, so it counts as 0条 with its time. I also treat a null list as zero when counting, so that the title itself adds no new way to fail there.

The order of the callbacks matters less than it may seem. I expect the success callback to run before `onFinish`, which is the usual arrangement, though the base class decides that. If it were the other way round, `onFinish` would put the mark in the title for a moment and the filled list would take it off again, because the code after the adapter branch sets the flag and redraws the title itself. Two requests in flight at once can share the flag, so a failure that follows another request's success may go unmarked; the displayed time still belongs to the ranking that arrived, so the title stays truthful.

The time comes from the phone's clock when the response is handled, not from the server, since I know of no server time I could rely on here. I include month and day because the screen can stay open overnight, and a bare 14:05 the next morning would mislead. The year is left out to keep the title short. `Locale.CHINA` fixes the digits, so the text does not vary with the device language, and the formatter is only used while handling responses, which should all happen on the main thread.

The opening comment of the class says that every response replaces the whole list. That is already loose, and it would contradict the new title, which exists precisely because some responses leave the rows alone. I reword it to speak of successful responses and to describe the title. The request, its parameters and the way the list is filled are left alone, and `CgHuanBiFenXiActivity`, which refers to this class, needs no adjustment.

A test should pin down the title in each state: the bare name before any load and after a failed first load, the count and time after a good one, the same text plus 未更新 after a refresh without a ranking, and the mark disappearing after the next good refresh. An empty ranking should give 0条. It should also check that `refreshComplete` is still called in the failing case, so that the header never stays open. What I would look at by hand is whether the longest form fits the title bar on a narrow phone.

@@ -1,7 +1,10 @@
 /*
  * Shows the full volume ranking, using the query map received in the "bean" extra with its "isgd"
  * key removed, against the same endpoint as the ranking on the comparison screen. Both the first
- * load and each pull-to-refresh call loadRanking. Every response replaces the whole list.
+ * load and each pull-to-refresh call loadRanking. Every successful response replaces the whole list.
+ *
+ * The title tells how many entries the list holds and when they arrived. When a later request
+ * brings no ranking, the old rows stay and the title marks them as not updated.
  */
 package com.example.ylInside.yunshu.caigouyewu.huanbifenxi;
 
@@ -20,15 +23,29 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CgHuanBiPaiMing extends BaseHttpActivity {
+
+    private static final String TITLE = "运量排名";
+    // Added to the title when the rows on screen are older than the latest request.
+    private static final String NOT_UPDATED = " 未更新";
+
+    // Month and day are included because the screen can stay open past midnight.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     private HashMap<String, Object> requestMap;
     private PTRListView listview;
     private YlpmContentAdapter adapter;
     private ArrayList<SellHuanBiSecBean> data;
+    // Entry count and arrival time of the ranking on screen, null until one has loaded.
+    private String loadedInfo;
+    // Whether the latest request has delivered a ranking.
+    private boolean refreshed;
 
     @Override
     protected int getContentView() {
@@ -37,7 +54,7 @@
 
     @Override
     protected void initView() {
-        setTitleStr("运量排名");
+        updateRankingTitle();
         data = new ArrayList<>();
         // Assumes the caller put a HashMap under "bean", as CgHuanBiFenXiActivity does. Without
         // that extra, the next line fails.
@@ -90,6 +107,11 @@
             } else {
                 adapter.replaceAll(data);
             }
+            // Set only after the list is filled, so that the title describes the rows on screen.
+            int count = data == null ? 0 : data.size();
+            loadedInfo = count + "条 " + timeFormat.format(new Date());
+            refreshed = true;
+            updateRankingTitle();
         }
     }
 
@@ -99,6 +121,8 @@
     }
 
     private void loadRanking() {
+        // Stays false unless this request brings a ranking, see onFinish.
+        refreshed = false;
         get(0, AppConst.GETAPPYSGLYSQYPM, requestMap);
     }
 
@@ -108,5 +132,22 @@
         // Ends the pull-to-refresh animation whenever the base class reports a request as
         // finished. Without this, the header would stay open after a refresh.
         listview.refreshComplete();
+        // The header closes the same way after a failure, so the title has to tell the difference.
+        if (what == 0 && !refreshed) {
+            updateRankingTitle();
+        }
+    }
+
+    /**
+     * Shows the bare screen name until a ranking has loaded. After that the title also carries
+     * the entry count and arrival time, with a mark if the latest request brought nothing new.
+     */
+    private void updateRankingTitle() {
+        if (loadedInfo == null) {
+            setTitleStr(TITLE);
+            return;
+        }
+        String mark = refreshed ? "" : NOT_UPDATED;
+        setTitleStr(TITLE + "（" + loadedInfo + mark + "）");
     }
 }
